The basket-by-recipe screen lists recipes in whatever order their rows happen to come back from the basket query. In practice that is roughly the order in which things were added. With more than a few recipes in the basket, a given recipe is hard to find. The screen should list recipe groups alphabetically by recipe name, ignoring case. Recipes with identical names should keep their current relative order. The ingredients inside each recipe, and everything else about the screen, should stay as they are.

Today onResume builds the recipe groups in one pass over the BASKET cursor. The first time it meets a recipe id, it queries RECIPES for that row's name and builds a Node. It puts the Node into the recipes map and appends it to list at once. That makes the order of list the order in which recipe ids first appear in the basket cursor. The query passes null as the sort order, so this is whatever order the provider returns, probably insertion order. Nothing in this screen arranges the groups for the reader.

I want the groups ordered by name. The name is only known inside the containsKey branch, right after the RECIPES lookup. So the loop itself cannot decide where a node goes. I keep the loop as it is, but stop appending to list there. Instead I note each new recipe id in a local order list and keep its name in a local names map. When the cursor is exhausted, I sort order by name and only then fill list from the recipes map. The ingredient nodes are still attached through recipes.get(recipeId), so grouping is unchanged. Only the position of each group changes.

The code suggests another route: sort list directly with a comparator on Node. I would have to depend on how Node exposes its name, and that is defined elsewhere. I would rather not lean on it. Keeping the name I already hold in a local map keeps the change within this method. A TreeMap keyed by name also suggests itself, but two different recipes may share a name, and a TreeMap would silently drop one of them. Sorting a list of ids has no such problem.

The comparison is compareToIgnoreCase, so "apple pie" and "Borscht" sort as a reader would expect rather than by raw character codes. Collections.sort is a stable merge sort. Recipes whose names compare equal therefore keep the basket order they have today, which matches the task. A recipe row could have a null name, and compareToIgnoreCase would then throw. I store an empty string in that case, which sorts such a recipe first instead of crashing the screen. The name handed to the Node constructor stays exactly what the cursor returned, so display is unaffected.

An example shows the difference. Take basket rows (9,c), (7,a), (7,b), where recipe 9 is named "Soup" and recipe 7 "apple pie". Now list holds the recipe 9 node first and the recipe 7 node second. After the change, order is [9, 7] before sorting and [7, 9] after, so "apple pie" comes first with a and b under it, then "Soup" with c. With rows (3,x), (5,y), where both recipes are named "Salad", both orders give 3 then 5.

Other parts stay put. list is still the same object handed to BasketByRecipesAdapter and is still cleared and refilled in place. notifyDataSetChanged still runs after every rebuild, including an empty one. In that case order is empty, the sort does nothing and list stays empty. The reload condition on BASKET_LAST_TIME_EDITED is untouched, so the sorting runs only when a rebuild happens. The anonymous comparator reads names, so that local must be final. I also need imports for Collections and Comparator. The header comment describing the screen should mention the new ordering so it stays accurate.

The fourth IngridientNode argument and its comment are unaffected. The ordering of ingredients within a recipe also stays in cursor order, because I only reorder the top-level nodes. That is deliberate, since the task asks only for the recipe groups to be ordered.

A test in the existing Robolectric basket test should put basket rows for two recipes into the database in reverse alphabetical order, with names differing in case. After setup it should check that the adapter's first item is the alphabetically first recipe. A second case with two equally named recipes should pin down that their basket order is preserved. A third should check that a recipe's ingredients still all sit under its own node after reordering.

@@ -2,7 +2,8 @@
  * Shows the basket grouped by recipe, with one Node per recipe whose child IngridientNodes hold
  * that recipe's basket rows. onResume rebuilds the shared list only on first show or when the
  * BASKET_LAST_TIME_EDITED preference differs from the value seen at the last load. A rebuild
- * queries BASKET and one RECIPES row per new recipe id to get its name.
+ * queries BASKET and one RECIPES row per new recipe id to get its name. Recipe nodes are listed by
+ * name, ignoring case; recipes with equal names keep their basket order.
  */
 package hram.recipe.ui;
 
@@ -23,6 +24,8 @@
 import hram.recipe.util.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,8 @@
 		    0);
 	    list.clear();
 	    recipes = new HashMap<Integer, Node>();
+	    final Map<Integer, String> names = new HashMap<Integer, String>();
+	    List<Integer> order = new ArrayList<Integer>();
 	    Cursor cursor = managedQuery(DictionaryProvider.BASKET, null, null,
 		    null, null);
 	    if (cursor != null && cursor.moveToFirst()) {
@@ -90,7 +95,8 @@
 			String name = recipeCursor.getString(n);
 			Node node = new Node("" + recipeId, name);
 			recipes.put(recipeId, node);
-			list.add(node);
+			names.put(recipeId, name == null ? "" : name);
+			order.add(recipeId);
 		    }
 		    Node n = recipes.get(recipeId);
 		    String ingridient = map.GetIngridient(ingridientId);
@@ -102,6 +108,15 @@
 
 		} while (cursor.moveToNext());
 	    }
+	    // Collections.sort is stable, so equal names keep their basket order.
+	    Collections.sort(order, new Comparator<Integer>() {
+		public int compare(Integer a, Integer b) {
+		    return names.get(a).compareToIgnoreCase(names.get(b));
+		}
+	    });
+	    for (Integer id : order) {
+		list.add(recipes.get(id));
+	    }
 	    // also after an emptied basket, whose cleared list must not stay shown
 	    adapter.notifyDataSetChanged();
 
